Let the output token limit and the request timeout be configured per lane. Today the `maxTokens` and `timeoutMs` config values apply equally to planning, tool calls, verification and final answers, while the thinking budget can already be tuned for individual lanes. Raising the limit for long final answers also raises it for short tool calls, and giving the verifier more time fixes the timeout everywhere else.

Accept `maxTokens.<lane>` and `timeoutMs.<lane>`, where the lane is `planner`, `toolCall`, `verifier` or `finalAnswer`. A positive lane value wins over the general one. Configurations without these keys must behave as they do now.

buildRequestOptions already receives the lane, yet it reads maxTokens and timeoutMs with a plain readInt on a single key each. Whatever number sits under those keys goes to every lane. The comment just below, about the thinking budget, shows that the file already accepts that lanes have different needs: it prefers a per-lane budget and falls back to a general one. The two limits that most directly shape a call, how much it may write and how long it may take, have no such choice.

The timeout is the more awkward of the two. In callLlm the dynamic timeout is computed only when options.getTimeoutMs() is null, so setting timeoutMs for the sake of one lane switches off the adaptive calculation for all of them. Leaving it unset is no way out for the verifier, because the documentation of computeLaneAwareTimeout gives that lane a flat base timeout with a cap of 60s. Someone with a slow verification model must therefore either live with 60 seconds or pin a fixed timeout on planning and tool calls too.

I want the lane-specific value to be resolved where the options are built, before callLlm asks whether a timeout is present. Then a lane timeout counts as an explicit one with no new condition in callLlm: the null check skips the dynamic calculation for that lane, while another lane with no value of its own and no general timeoutMs still gets the computed one. That is the main reason to put the lookup in buildRequestOptions and not in the timeout calculation.

The other route the code suggests is to feed the lane value in as configuredTimeoutMs, the base of computeLaneAwareTimeout. I reject that because the base is still subject to the lane caps. A verifier value of 180000 would come out as 60000, which is the very limit the user is trying to lift. An explicit timeoutMs is already kept as given by callLlm, and a lane-specific one should carry the same weight. I note this in the documentation of the calculation, so nobody reads the caps as applying to configured timeouts.

For the key names I follow the shape of the existing budget keys, thinking.budget.toolCall, thinking.budget.verifier and thinking.budget.finalAnswer: flat keys in the config map with a lane name at the end. Appending the same endings to maxTokens and timeoutMs gives timeoutMs.verifier or maxTokens.finalAnswer, which is easy to guess for anyone who knows the budget keys. The endings should have one spelling, so a small laneKeySuffix method supplies them and resolveLaneBudget uses it too. The strings it builds for the three budget lanes are identical to the present literals.

The planner needs some care. For budgets, resolveLaneBudget returns reasoningBudgetTokens early when the lane is null or PLANNER, and that early return stays, so no thinking.budget.planner key comes into being by accident. For the two limits I do want a planner ending, since planning is a lane like the others and there is no reason to make it the only one that cannot be tuned. A null lane is treated as PLANNER in laneKeySuffix, in line with how resolveLaneBudget groups the two.

Two configurations make the difference concrete. With timeoutMs at 90000 and timeoutMs.verifier at 45000, a verifier call today gets 90000 because the second key is never read; with the new lookup it gets 45000, and a tool call keeps 90000. With only timeoutMs.verifier at 180000, today the timeout in the options is null and the verifier falls to the calculated value, at most 60000. With the new lookup it is 180000, and the planner still goes through the calculation.

Token limits work the same way but have no calculated fallback in these lines. With maxTokens at 2048 and maxTokens.finalAnswer at 8192, every lane currently gets 2048; afterwards the final answer gets 8192 and the rest stay at 2048. If neither key is present the result is null, exactly as readInt gives today, and whatever default applies further down the line is probably the client's business.

A zero or negative lane value makes no sense as a limit, so readLaneLimit ignores it and falls back to the general key. Text that is no number probably already reads as null from readInt and then falls back as well. I deliberately do not apply the positive check to the general key: a timeoutMs of 0 is passed through today, and changing that would alter existing configurations for a reason nobody asked about.

Tests should capture the options handed to the client for each lane. They should pin the lane value winning over the general one, the other lanes being unaffected, a zero lane value falling back, and a verifier timeout above 60000 arriving uncapped. One case with only general keys should show unchanged values, and one per thinking.budget key should guard the shared spelling.

@@ -41,6 +41,11 @@
  * <p>If the underlying client throws {@link UnsupportedOperationException},
  * this protocol maps the error to {@link LoopResponse#protocolError(String)}.</p>
  *
+ * <p>The {@code maxTokens} and {@code timeoutMs} config values apply to every lane.
+ * Either one can be overridden for a single lane by appending {@code .planner},
+ * {@code .toolCall}, {@code .verifier} or {@code .finalAnswer} to its key, for
+ * example {@code timeoutMs.verifier}.</p>
+ *
  * @see AgentLoopProtocol
  * @see LLMClient#chatWithToolsForLane
  */
@@ -72,7 +77,8 @@
         LLMClient.RequestOptions options = buildRequestOptions(request.config(), laneHint);
 
         // Dynamic timeout override: estimate input tokens from history messages and tool count,
-        // then compute a lane-aware timeout unless the caller explicitly set one.
+        // then compute a lane-aware timeout unless the caller explicitly set one, either for all
+        // lanes (timeoutMs) or for this lane only (such as timeoutMs.verifier).
         if (options.getTimeoutMs() == null) {
             int estimatedInputTokens = estimateInputTokens(typed, tools);
             int dynamicTimeoutMs = computeLaneAwareTimeout(laneHint, estimatedInputTokens,
@@ -252,9 +258,11 @@
     }
 
     private LLMClient.RequestOptions buildRequestOptions(Map<String, Object> config, LLMClient.RequestLaneHint lane) {
-        Integer maxTokens = readInt(config, "maxTokens");
+        // Output limit and timeout: a per-lane value (maxTokens.finalAnswer,
+        // timeoutMs.verifier, ...) wins over the general one.
+        Integer maxTokens = readLaneLimit(config, "maxTokens", lane);
         Double temperature = readDouble(config, "temperature");
-        Integer timeoutMs = readInt(config, "timeoutMs");
+        Integer timeoutMs = readLaneLimit(config, "timeoutMs", lane);
 
         // Thinking budget: prefer the per-lane budget
         // (thinking.budget.toolCall/verifier/finalAnswer) when the lane
@@ -295,16 +303,8 @@
         if (lane == null || lane == LLMClient.RequestLaneHint.PLANNER) {
             return readInt(config, "reasoningBudgetTokens");
         }
-        String key = switch (lane) {
-            case TOOL_CALL -> "thinking.budget.toolCall";
-            case VERIFIER -> "thinking.budget.verifier";
-            case FINAL_ANSWER -> "thinking.budget.finalAnswer";
-            case PLANNER -> null;
-        };
-        if (key != null) {
-            Integer laneBudget = readInt(config, key);
-            if (laneBudget != null) return laneBudget;
-        }
+        Integer laneBudget = readInt(config, "thinking.budget." + laneKeySuffix(lane));
+        if (laneBudget != null) return laneBudget;
         return readInt(config, "reasoningBudgetTokens");
     }
 
@@ -371,6 +371,35 @@
         return evidencePending
                 ? LLMClient.RequestOptions.ThinkingMode.FORCE_ON
                 : LLMClient.RequestOptions.ThinkingMode.FORCE_OFF;
+    }
+
+    /**
+     * Read a limit that can be set per lane. The lane's own key, such as
+     * {@code timeoutMs.verifier}, is used when it holds a positive number;
+     * otherwise the general {@code key} is read and returned as it is.
+     */
+    private static Integer readLaneLimit(Map<String, Object> config, String key,
+                                         LLMClient.RequestLaneHint lane) {
+        Integer laneLimit = readInt(config, key + "." + laneKeySuffix(lane));
+        // Zero or a negative number is no usable limit, so it counts as not set for the lane.
+        if (laneLimit != null && laneLimit > 0) {
+            return laneLimit;
+        }
+        return readInt(config, key);
+    }
+
+    /**
+     * Name of the lane as it appears at the end of per-lane config keys;
+     * a null lane counts as PLANNER.
+     */
+    private static String laneKeySuffix(LLMClient.RequestLaneHint lane) {
+        LLMClient.RequestLaneHint effective = lane == null ? LLMClient.RequestLaneHint.PLANNER : lane;
+        return switch (effective) {
+            case PLANNER -> "planner";
+            case TOOL_CALL -> "toolCall";
+            case VERIFIER -> "verifier";
+            case FINAL_ANSWER -> "finalAnswer";
+        };
     }
 
     private static LLMClient.RequestGroup mapLaneToRequestGroup(LLMClient.RequestLaneHint lane) {
@@ -764,6 +793,9 @@
      *   <li>VERIFIER: flat base timeout, cap 60s</li>
      * </ul>
      *
+     * <p>A timeout set explicitly in the config, for all lanes or for one lane, is
+     * sent as given and never gets here, so the caps above do not limit it.</p>
+     *
      * @param lane               the lane hint (null defaults to TOOL_CALL)
      * @param estimatedInputTokens rough token count from {@link #estimateInputTokens}
      * @param configuredTimeoutMs base timeout from config (null or non-positive means 120s)
